Selecting a standby node that has no session of its own still opens its property sheet, because the tree finds a session by target name. The node's right-click menu and the selection data then behave as though no session exists, so commands are built without the database the sheet is showing.

While a node is the proxy's latest selection, its default menu context and its selection's target session should use that same session. The target name should then be the session's service name, as it already is for nodes with their own session. Opening a menu must not start a session lookup.

The proxy answers one question, which database session a node works on, in three places, and the answers do not agree. Selection handling starts with the node's own session and, when that is null and a real event is present, asks the tree through getStandbyTargetSession with the target name. The menu context and the selection data ask only the node. Whatever the tree finds lives in a local variable and is gone once treeSelectionChanged returns.

Take a node with target name "sales", no session of its own, and a tree that returns a session S whose service is "sales_svc". Selecting it with a real event sets the local session to S, and the sheet is built from that. getMenuFactoryContext still returns null for the same node, because it only calls getSession on it. setSelectionInfo passes null to setTargetSession and writes "sales" as the target name.

With the new lines the same selection keeps the pair of that node and S. getMenuFactoryContext then gives S, setTargetSession receives S, and the target name becomes "sales_svc". The name changes because the present rule already prefers the service name whenever a session exists. I keep that rule and feed it the right session, so a looked-up session and an owned one are described in the same way.

For contrast, a node that owns a session P behaves as it does now. getEffectiveSession reads the node first and returns P without consulting anything kept. The menu context is P, the target session is P, and the name is P's service. Selection handling never reaches the lookup, since that branch still requires the node's own session to be null.

The shortest fix would be to call getStandbyTargetSession from the menu and selection code as well. I don't want that. The present code deliberately avoids the lookup when the event is null, which suggests it is more than a cheap read; it probably can open a connection or involve the user. A right click should not trigger that, and a second lookup could also return a different session from the one behind the sheet. Carrying forward the session already found avoids both problems.

Storing the session on the node would be another route, but other code reads the node's session too, and handing it one it did not acquire would reach well beyond this proxy. Nothing here already writes a session to a node either. Keeping the result in the proxy limits the effect to the two consumers that currently disagree with the sheet.

I keep only one pair per proxy, not a table of every target ever looked up. The aim is agreement with the latest selection, not saving lookups, and a table would hold sessions long after anyone is looking at them. A node that is not the latest selection and has no session of its own gives null, exactly as today.

Node and session belong together, so they go into a small private class with final fields instead of two loose members. Its getSessionFor compares items by identity. Matching on label or target name would be looser, since equal text does not prove that two items are the same node. If the tree replaces its items, the new item simply doesn't match and the result falls back to null until it is selected.

The kept pair has to be dropped at the right moment. treeSelectionChanged clears it before doing anything else, so a lookup that throws a SystemException cannot leave the previous selection's session in place. An item that is not an SQL node clears it too. _lookUpSession stores a pair only when the tree actually returns a session, so a failed search leaves nothing kept.

The null event case deserves care. Today such a call uses only the node's own session, and that stays. Because the clearing comes first, a null-event call for the "sales" node also discards S, so the menu context goes back to null. That is consistent: selection handling goes on without a session there, and the menu should not claim one that it is not using.

I make getEffectiveSession protected because some proxies replace the hooks. SiteProxy and DBResourceProxy define their own getMenuFactoryContext, so their menus keep whatever context they supply now, and the new method is there if they should follow later. ConfigProxy and DBResourceProxy also have versions of setSelectionInfo; whether each one reaches the base method still has to be checked. The existing signatures are untouched, so those overrides go on compiling.

There are two limits I accept. If the next selection is handled by a different proxy, this one probably isn't told, and its pair stays until its next selection. The old node then still gives the session found for it, which is at least the right target. Also, selection data filled before treeSelectionChanged runs cannot know about a session that has not been looked up yet; the order in which the tree calls these two still has to be checked.

Several comments need to move with the behaviour. The one on getMenuFactoryContext says any SQL node without a session gives null, which stops being true for the latest selection. The header should mention that the found session is kept, and the comments on the menu selection and on setSelectionInfo should say where the session comes from. The comment on the lookup keeps its point about null events.

A test should pin down the "sales" case first: after selection with a real event, the context and target session are S and the name is "sales_svc". It should then check that a second node without a session gives null, that an owned P wins over a kept S, and that a null-event call or a non-SQL item drops S. A lookup that throws must leave nothing behind. Finally, it should count calls to getStandbyTargetSession and confirm that asking for the menu context adds none.

@@ -3,7 +3,9 @@
  * application's property sheet. When a node is selected, treeSelectionChanged finds a database
  * session for it, or looks one up by target name. It then either shows a no-connection page for a
  * config node, or builds an object through getVtoObject and passes it to the StandbyComponent's
- * showPS. treeSelectionChanging can cancel a change while the current property sheet refuses to be
+ * showPS. A session found by target name is kept while that node is the proxy's latest selection,
+ * so the node's menu and selection data work on the same database as its sheet.
+ * treeSelectionChanging can cancel a change while the current property sheet refuses to be
  * interrupted. Menus come from one StandbyMenuFactory that is static, created lazily and shared by
  * every proxy; both drag-and-drop checks and drop itself always refuse.
  */
@@ -57,9 +59,43 @@
      */
     private static StandbyMenuFactory standbyMenuFactory = null;
 
+    /**
+     * The session the tree found for this proxy's latest selection, together with the node it was
+     * found for. Null when the latest selection needed no lookup or the lookup found nothing.
+     */
+    private LookedUpSession m_lookedUpSession = null;
+
     public VttStandbyProxy(DataDrivenTree tree)
     {
         super(tree);
+    }
+
+    /**
+     * Asks the tree for a session by the node's target name and keeps what it finds, so that
+     * getEffectiveSession can give the same session for this node afterwards. Returns null, and
+     * keeps nothing, when the tree has no session for the target.
+     */
+    private VdbIDLSession _lookUpSession(StandbyTree tree,
+                                         VtaEmTreeSQLNode node)
+    {
+        VdbIDLSession session =
+                tree.getStandbyTargetSession(node.getTargetName(), 2);
+
+        if (session != null)
+        {
+            m_lookedUpSession = new LookedUpSession(node, session);
+        }
+
+        return session;
+    }
+
+    /**
+     * Drops the session kept for the previous selection; nodes with their own session are not
+     * affected.
+     */
+    private void _forgetLookedUpSession()
+    {
+        m_lookedUpSession = null;
     }
 
     /**
@@ -85,19 +121,36 @@
     }
 
     /**
-     * The factory context is the node's database session for SQL nodes; every other item, and any
-     * SQL node without a session, gives null.
+     * The session the item works on. An SQL node's own session always wins; without one, the
+     * session that was looked up when the node was selected is used, as long as the node is still
+     * this proxy's latest selection. Every other item gives null.
+     *
+     * This method never asks the tree for a session, so it is safe to call while a menu is being
+     * built.
+     */
+    protected VdbIDLSession getEffectiveSession(TreeItem item)
+    {
+        if (!(item instanceof VtaEmTreeSQLNode))
+        {
+            return null;
+        }
+
+        VdbIDLSession session = ((VtaEmTreeSQLNode) item).getSession();
+        if (session == null && m_lookedUpSession != null)
+        {
+            session = m_lookedUpSession.getSessionFor(item);
+        }
+
+        return session;
+    }
+
+    /**
+     * The factory context is the session given by getEffectiveSession, so a menu acts on the same
+     * database as the node's property sheet; it is null when the item has no such session.
      */
     protected Object getMenuFactoryContext(TreeItem item)
     {
-        VdbIDLSession session = null;
-
-        if (item instanceof VtaEmTreeSQLNode)
-        {
-            session = ((VtaEmTreeSQLNode) item).getSession();
-        }
-
-        return session;
+        return getEffectiveSession(item);
     }
 
     /**
@@ -123,8 +176,9 @@
         int numItems = 0;
         if (standbyMenuFactory != null)
         {
-            // A one-element selection carries the type name, the node ID and the session (or null)
-            // as data, so the factory can build commands for the right database.
+            // A one-element selection carries the type name, the node ID and the context as data.
+            // Unless a subclass supplies another context, that is the session the node works on,
+            // its own or the one looked up on selection, or null when there is neither.
             Selection[] selections = new Selection[1];
             selections[0] = new Selection(sTypeIndex, sID);
             selections[0].setData(menuFactoryContext);
@@ -223,7 +277,9 @@
     }
 
     /**
-     * Fills the selection with this proxy's types and uses the item's label as its ID.
+     * Fills the selection with this proxy's types and uses the item's label as its ID. The target
+     * of an SQL node is described by the session from getEffectiveSession, so it matches the
+     * session the node's property sheet was opened with.
      */
     protected void setSelectionInfo(EMSelection selection,
                                     TreeItem item)
@@ -234,15 +290,17 @@
             selection.setVxxType(getVxxObjectId());
             selection.setVtoType(getVtoObjectType());
             ((Selection) selection).setID(item.getLabel());
-            // SQL nodes also record their session and a target name: the session's service name
-            // when a session exists, otherwise the node's own target name.
+            // SQL nodes also record the session they work on and a target name: the session's
+            // service name when there is a session, owned or looked up, otherwise the node's own
+            // target name.
             if (item instanceof VtaEmTreeSQLNode)
             {
                 VtaEmTreeSQLNode node = (VtaEmTreeSQLNode) item;
-                selection.setTargetSession(node.getSession());
-                if (node.getSession() != null)
-                {
-                    selection.setTargetName(node.getSession().getService());
+                VdbIDLSession session = getEffectiveSession(node);
+                selection.setTargetSession(session);
+                if (session != null)
+                {
+                    selection.setTargetName(session.getService());
                 } else
                 {
                     selection.setTargetName(node.getTargetName());
@@ -257,12 +315,21 @@
         }
     }
 
+    /**
+     * Shows the property sheet or no-connection page for a selected SQL node; other items show
+     * nothing. Each call replaces the session kept from the previous selection: a session looked
+     * up here stays available through getEffectiveSession until the next call.
+     */
     public void treeSelectionChanged(DTreeSelectionEvent e,
                                      TreeItem item)
     {
         VxxtTRACE.out("######### VttStandbyProxy.treeSelectionChanged()");
         try
         {
+            // The kept session goes first, so neither a failed lookup nor an item that is not an
+            // SQL node leaves the previous selection's session behind.
+            _forgetLookedUpSession();
+
             // For SQL nodes the component is cast to StandbyComponent below, so a component of any
             // other type throws ClassCastException.
             Object component = getTree().getAppComponent();
@@ -277,11 +344,11 @@
                 VdbIDLSession session = node.getSession();
 
                 // The tree is asked for a session by target name only when a real event is
-                // present; a call with a null event uses only the node's own session.
+                // present; a call with a null event uses only the node's own session. What the
+                // tree finds is kept for the node's menu and selection data.
                 if (session == null && e != null)
                 {
-                    session = tree.getStandbyTargetSession(((VtaEmTreeSQLNode) item).getTargetName(),
-                            2);
+                    session = _lookUpSession(tree, node);
                 }
                 // If the tree has finished initializing and there is still no session, a config
                 // node gets a ConfigNoConnection page and the method stops. Other node types go on
@@ -358,4 +425,35 @@
 
     }
 
+    /**
+     * One SQL node together with the session the tree found for it. Both are fixed at creation, so
+     * the session cannot end up paired with a node it was not looked up for.
+     */
+    private static class LookedUpSession
+    {
+        private final VtaEmTreeSQLNode m_node;
+
+        private final VdbIDLSession m_session;
+
+        LookedUpSession(VtaEmTreeSQLNode node, VdbIDLSession session)
+        {
+            m_node = node;
+            m_session = session;
+        }
+
+        /**
+         * Gives the session for the very node it was found for and null for any other item. The
+         * comparison is by identity, because an equal label or target name does not prove that two
+         * items are the same node.
+         */
+        VdbIDLSession getSessionFor(TreeItem item)
+        {
+            if (item == m_node)
+            {
+                return m_session;
+            }
+            return null;
+        }
+    }
+
 }
